Every interact voice is listed twice in AIAudioInfo: once with its sound and once, under the same key, with its on-screen text. Nothing ties the two lists together, so a voice added or renamed in one place and forgotten in the other plays without text, or shows text without sound, and the mistake only appears at runtime. The two getters also repeat the same lookup and not-found handling. Each interact voice should be stated once, with its sound and text side by side, and the lookup rule should exist once. Every key must keep resolving to what it gives today.

The class turns a string key into a raw audio resource id and, for some keys, into a string resource id as well. Two static maps hold the data, audioRes and audioTextRes. The 32 keys from kdkt_zb_interact_voice_1 to kdkt_zb_interact_voice_32 appear in both: audioRes maps each one to the R.raw constant of that name, and audioTextRes maps the same string to the R.string constant of that name. So one fact, that a given voice has this sound and this caption, is written as two separate statements in two separate initializers.

That is the real weakness here. A typo in the resource name fails at compile time, because R would have no such constant. A typo in the key string, or a voice put into only one of the maps, compiles without complaint. The getter for the map that lacks the key then returns -1, which is also the normal answer for a sound that has no caption, so nothing separates a forgotten entry from an intended one.

It matters because of how the values are consumed. I know that the sound-effect utility takes both the audio id and the text id from an AIAudioInfo and hands the text id to a string lookup without first comparing it with anything. The web views mostly use the audio id alone, some of them after checking that it is greater than zero. A voice with a sound and no text would therefore probably fail while the caption is being resolved, a good distance from the table that caused it.

What I want is one statement per voice that carries the key, the sound and the text. A small private static method, putInteractVoice, takes those three values and puts the key into both maps. A static block after the two map declarations calls it 32 times. With that in place there is no way to register an interact voice through this path and leave out half of it: the compiler insists on all three arguments.

The position of the static block matters. Static initializers run in textual order, so by the time the block executes both maps have been constructed and assigned. Were it placed above audioTextRes, the first call would hit a null map. Everything still happens inside class initialization, so another thread that touches the class waits for it to finish and cannot observe a half-filled table.

The shorter-looking alternative is a loop from 1 to 32 that builds the key and asks Android for the resource by name. I do not want that. It trades compile-checked constants for runtime string lookups, needs a Context or Resources object in a class that otherwise only deals in ids, and hides the references from resource shrinking, which could then discard sounds that appear unused. Thirty-two explicit lines are dull, but each is checked and can be found by searching for the resource name.

Another option is a small value type holding an audio id and a text id, with a single map from key to that type. It would be tidier in isolation, but audioRes and audioTextRes are public static fields of type HashMap<String, Integer>, and other code is entitled to read them or put into them. Both stay public, with the same names and types, and only the way they get filled differs. The keys without captions, such as kdkt_hx_pre_test_guide, keep their place in the initializer of audioRes, because they have nothing to pair up.

The getters carry the second duplication. getAudioRes and getAudioTextRes each test containsKey, unbox the result of get, and otherwise return -1, and they differ only in the map they consult. I move that rule into one private static method, findRes, which receives the map and the key. The two comments that explain it, one about unboxing a missing entry and one about -1 being a sentinel that callers must test for, belong with the rule and move there too.

I keep the containsKey test and do not turn it into a single get with a null check. The two differ in one corner: the maps are public and mutable, so somebody could put a key with a null value. Today that throws when the Integer is unboxed, whereas a null check would quietly answer -1. It is an unlikely case, but this work has no reason to alter it, and the second hash lookup costs nothing worth saving.

Take kdkt_zb_interact_voice_5 as an input. Under the present lines getAudioRes finds the key in audioRes and returns R.raw.kdkt_zb_interact_voice_5, while getAudioTextRes finds the separate entry in audioTextRes and returns R.string.kdkt_zb_interact_voice_5. Under the new lines one putInteractVoice call has placed both values, and findRes returns the same two ids. If the present text entry were misspelt, the audio would still resolve and the text would be -1; a misspelt key in the single call would miss in both maps, which is far easier to notice.

Now take kdkt_hx_pre_test_guide. It has an audio entry and no text entry, so the answers are R.raw.kdkt_hx_pre_test_guide and -1, before and after. An unknown key such as audioZ gives -1 from both getters, before and after. A null key gives -1 as well, since HashMap accepts null in containsKey and neither map registers one.

The class implements Serializable, so I also consider saved instances. If the serial version is the default computed one, it leaves out private methods, and both helpers are private static. I also call them only from the class itself and never from inside the anonymous map subclass, because on older Java targets such a call makes the compiler generate a non-private accessor, and that would enter the computation. The plain HashMap for audioTextRes changes the runtime class of that object, but its declared type is the same.

One small side effect is that the interact voices now enter audioRes after the chest and PK sounds, where today they come before them. Lookups do not depend on insertion order, and at most the iteration order of keys that share a bucket could shift. The callers I know of only build an AIAudioInfo and ask for ids, so I accept this. The comments need attention too: the one on audioRes says the table is filled by the instance initializer, which is only half true afterwards, so it has to name the static block as well.

A test should pin down that every key in audioTextRes is also in audioRes, that there are 32 text entries, and that a few voices, at least the first and the last, return their exact raw and string constants. The exact constants matter because the two int arguments of putInteractVoice could be swapped and still compile. It should also check one sound without a caption, which must give a real audio id and -1 for text, and one unknown key, which must give -1 from both getters.

@@ -3,7 +3,8 @@
  * string resource ids for their on-screen text. Both tables are static and filled once when the
  * class loads. An instance holds only a key (type), and the two getters look that key up in the
  * matching table, returning -1 when it is absent. The same key can therefore yield a valid audio
- * id and -1 for text, because only the interact-voice keys appear in both tables.
+ * id and -1 for text, because only the interact-voice keys appear in both tables. Those keys are
+ * registered once, with sound and text together, in the static block.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -20,7 +21,9 @@
 public class AIAudioInfo implements Serializable {
 
     /**
-     * Key-to-audio table, filled by an instance initializer of an anonymous HashMap subclass. It
+     * Key-to-audio table. Sounds without on-screen text are listed in the instance initializer of
+     * this anonymous HashMap subclass; the interact-voice keys are added by the static block after
+     * audioTextRes. The table
      * is mutable and shared by every AIAudioInfo, so a put from anywhere changes the result of
      * getAudioRes for all instances. A lookup with a key not listed here, for example "audioE",
      * falls through to -1 in getAudioRes.
@@ -49,38 +52,6 @@
             put("kdkt_failed_to_success_audio", R.raw.kdkt_failed_to_success_audio);
             put("kdkt_zb_ai_audio_o", R.raw.kdkt_zb_ai_audio_o);
             put("kdkt_hx_pre_test_guide", R.raw.kdkt_hx_pre_test_guide);
-            put("kdkt_zb_interact_voice_1", R.raw.kdkt_zb_interact_voice_1);
-            put("kdkt_zb_interact_voice_2", R.raw.kdkt_zb_interact_voice_2);
-            put("kdkt_zb_interact_voice_3", R.raw.kdkt_zb_interact_voice_3);
-            put("kdkt_zb_interact_voice_4", R.raw.kdkt_zb_interact_voice_4);
-            put("kdkt_zb_interact_voice_5", R.raw.kdkt_zb_interact_voice_5);
-            put("kdkt_zb_interact_voice_6", R.raw.kdkt_zb_interact_voice_6);
-            put("kdkt_zb_interact_voice_7", R.raw.kdkt_zb_interact_voice_7);
-            put("kdkt_zb_interact_voice_8", R.raw.kdkt_zb_interact_voice_8);
-            put("kdkt_zb_interact_voice_9", R.raw.kdkt_zb_interact_voice_9);
-            put("kdkt_zb_interact_voice_10", R.raw.kdkt_zb_interact_voice_10);
-            put("kdkt_zb_interact_voice_11", R.raw.kdkt_zb_interact_voice_11);
-            put("kdkt_zb_interact_voice_12", R.raw.kdkt_zb_interact_voice_12);
-            put("kdkt_zb_interact_voice_13", R.raw.kdkt_zb_interact_voice_13);
-            put("kdkt_zb_interact_voice_14", R.raw.kdkt_zb_interact_voice_14);
-            put("kdkt_zb_interact_voice_15", R.raw.kdkt_zb_interact_voice_15);
-            put("kdkt_zb_interact_voice_16", R.raw.kdkt_zb_interact_voice_16);
-            put("kdkt_zb_interact_voice_17", R.raw.kdkt_zb_interact_voice_17);
-            put("kdkt_zb_interact_voice_18", R.raw.kdkt_zb_interact_voice_18);
-            put("kdkt_zb_interact_voice_19", R.raw.kdkt_zb_interact_voice_19);
-            put("kdkt_zb_interact_voice_20", R.raw.kdkt_zb_interact_voice_20);
-            put("kdkt_zb_interact_voice_21", R.raw.kdkt_zb_interact_voice_21);
-            put("kdkt_zb_interact_voice_22", R.raw.kdkt_zb_interact_voice_22);
-            put("kdkt_zb_interact_voice_23", R.raw.kdkt_zb_interact_voice_23);
-            put("kdkt_zb_interact_voice_24", R.raw.kdkt_zb_interact_voice_24);
-            put("kdkt_zb_interact_voice_25", R.raw.kdkt_zb_interact_voice_25);
-            put("kdkt_zb_interact_voice_26", R.raw.kdkt_zb_interact_voice_26);
-            put("kdkt_zb_interact_voice_27", R.raw.kdkt_zb_interact_voice_27);
-            put("kdkt_zb_interact_voice_28", R.raw.kdkt_zb_interact_voice_28);
-            put("kdkt_zb_interact_voice_29", R.raw.kdkt_zb_interact_voice_29);
-            put("kdkt_zb_interact_voice_30", R.raw.kdkt_zb_interact_voice_30);
-            put("kdkt_zb_interact_voice_31", R.raw.kdkt_zb_interact_voice_31);
-            put("kdkt_zb_interact_voice_32", R.raw.kdkt_zb_interact_voice_32);
             put("kdkt_zb_hx_chest_reward_open", R.raw.kdkt_zb_hx_chest_reward_open);
             put("kdkt_zb_hx_chest_reward_thumb_up", R.raw.kdkt_zb_hx_chest_reward_thumb_up);
             put("kdkt_zb_hx_chest_reward_unlock_get", R.raw.kdkt_zb_hx_chest_reward_unlock_get);
@@ -91,44 +62,53 @@
     /**
      * Text table covering only the 32 kdkt_zb_interact_voice_N keys, whose names match those in
      * audioRes. For any other key, such as "audioA" or "kdkt_success_audio", getAudioTextRes
-     * returns -1 even though getAudioRes returns an id.
+     * returns -1 even though getAudioRes returns an id. Filled by the static block below.
      */
-    public static final HashMap<String, Integer> audioTextRes = new HashMap<String, Integer>() {
-        {
-            put("kdkt_zb_interact_voice_1", R.string.kdkt_zb_interact_voice_1);
-            put("kdkt_zb_interact_voice_2", R.string.kdkt_zb_interact_voice_2);
-            put("kdkt_zb_interact_voice_3", R.string.kdkt_zb_interact_voice_3);
-            put("kdkt_zb_interact_voice_4", R.string.kdkt_zb_interact_voice_4);
-            put("kdkt_zb_interact_voice_5", R.string.kdkt_zb_interact_voice_5);
-            put("kdkt_zb_interact_voice_6", R.string.kdkt_zb_interact_voice_6);
-            put("kdkt_zb_interact_voice_7", R.string.kdkt_zb_interact_voice_7);
-            put("kdkt_zb_interact_voice_8", R.string.kdkt_zb_interact_voice_8);
-            put("kdkt_zb_interact_voice_9", R.string.kdkt_zb_interact_voice_9);
-            put("kdkt_zb_interact_voice_10", R.string.kdkt_zb_interact_voice_10);
-            put("kdkt_zb_interact_voice_11", R.string.kdkt_zb_interact_voice_11);
-            put("kdkt_zb_interact_voice_12", R.string.kdkt_zb_interact_voice_12);
-            put("kdkt_zb_interact_voice_13", R.string.kdkt_zb_interact_voice_13);
-            put("kdkt_zb_interact_voice_14", R.string.kdkt_zb_interact_voice_14);
-            put("kdkt_zb_interact_voice_15", R.string.kdkt_zb_interact_voice_15);
-            put("kdkt_zb_interact_voice_16", R.string.kdkt_zb_interact_voice_16);
-            put("kdkt_zb_interact_voice_17", R.string.kdkt_zb_interact_voice_17);
-            put("kdkt_zb_interact_voice_18", R.string.kdkt_zb_interact_voice_18);
-            put("kdkt_zb_interact_voice_19", R.string.kdkt_zb_interact_voice_19);
-            put("kdkt_zb_interact_voice_20", R.string.kdkt_zb_interact_voice_20);
-            put("kdkt_zb_interact_voice_21", R.string.kdkt_zb_interact_voice_21);
-            put("kdkt_zb_interact_voice_22", R.string.kdkt_zb_interact_voice_22);
-            put("kdkt_zb_interact_voice_23", R.string.kdkt_zb_interact_voice_23);
-            put("kdkt_zb_interact_voice_24", R.string.kdkt_zb_interact_voice_24);
-            put("kdkt_zb_interact_voice_25", R.string.kdkt_zb_interact_voice_25);
-            put("kdkt_zb_interact_voice_26", R.string.kdkt_zb_interact_voice_26);
-            put("kdkt_zb_interact_voice_27", R.string.kdkt_zb_interact_voice_27);
-            put("kdkt_zb_interact_voice_28", R.string.kdkt_zb_interact_voice_28);
-            put("kdkt_zb_interact_voice_29", R.string.kdkt_zb_interact_voice_29);
-            put("kdkt_zb_interact_voice_30", R.string.kdkt_zb_interact_voice_30);
-            put("kdkt_zb_interact_voice_31", R.string.kdkt_zb_interact_voice_31);
-            put("kdkt_zb_interact_voice_32", R.string.kdkt_zb_interact_voice_32);
-        }
-    };
+    public static final HashMap<String, Integer> audioTextRes = new HashMap<String, Integer>();
+
+    // Must stay below both table declarations, which have to be assigned before it runs.
+    static {
+        putInteractVoice("kdkt_zb_interact_voice_1", R.raw.kdkt_zb_interact_voice_1, R.string.kdkt_zb_interact_voice_1);
+        putInteractVoice("kdkt_zb_interact_voice_2", R.raw.kdkt_zb_interact_voice_2, R.string.kdkt_zb_interact_voice_2);
+        putInteractVoice("kdkt_zb_interact_voice_3", R.raw.kdkt_zb_interact_voice_3, R.string.kdkt_zb_interact_voice_3);
+        putInteractVoice("kdkt_zb_interact_voice_4", R.raw.kdkt_zb_interact_voice_4, R.string.kdkt_zb_interact_voice_4);
+        putInteractVoice("kdkt_zb_interact_voice_5", R.raw.kdkt_zb_interact_voice_5, R.string.kdkt_zb_interact_voice_5);
+        putInteractVoice("kdkt_zb_interact_voice_6", R.raw.kdkt_zb_interact_voice_6, R.string.kdkt_zb_interact_voice_6);
+        putInteractVoice("kdkt_zb_interact_voice_7", R.raw.kdkt_zb_interact_voice_7, R.string.kdkt_zb_interact_voice_7);
+        putInteractVoice("kdkt_zb_interact_voice_8", R.raw.kdkt_zb_interact_voice_8, R.string.kdkt_zb_interact_voice_8);
+        putInteractVoice("kdkt_zb_interact_voice_9", R.raw.kdkt_zb_interact_voice_9, R.string.kdkt_zb_interact_voice_9);
+        putInteractVoice("kdkt_zb_interact_voice_10", R.raw.kdkt_zb_interact_voice_10, R.string.kdkt_zb_interact_voice_10);
+        putInteractVoice("kdkt_zb_interact_voice_11", R.raw.kdkt_zb_interact_voice_11, R.string.kdkt_zb_interact_voice_11);
+        putInteractVoice("kdkt_zb_interact_voice_12", R.raw.kdkt_zb_interact_voice_12, R.string.kdkt_zb_interact_voice_12);
+        putInteractVoice("kdkt_zb_interact_voice_13", R.raw.kdkt_zb_interact_voice_13, R.string.kdkt_zb_interact_voice_13);
+        putInteractVoice("kdkt_zb_interact_voice_14", R.raw.kdkt_zb_interact_voice_14, R.string.kdkt_zb_interact_voice_14);
+        putInteractVoice("kdkt_zb_interact_voice_15", R.raw.kdkt_zb_interact_voice_15, R.string.kdkt_zb_interact_voice_15);
+        putInteractVoice("kdkt_zb_interact_voice_16", R.raw.kdkt_zb_interact_voice_16, R.string.kdkt_zb_interact_voice_16);
+        putInteractVoice("kdkt_zb_interact_voice_17", R.raw.kdkt_zb_interact_voice_17, R.string.kdkt_zb_interact_voice_17);
+        putInteractVoice("kdkt_zb_interact_voice_18", R.raw.kdkt_zb_interact_voice_18, R.string.kdkt_zb_interact_voice_18);
+        putInteractVoice("kdkt_zb_interact_voice_19", R.raw.kdkt_zb_interact_voice_19, R.string.kdkt_zb_interact_voice_19);
+        putInteractVoice("kdkt_zb_interact_voice_20", R.raw.kdkt_zb_interact_voice_20, R.string.kdkt_zb_interact_voice_20);
+        putInteractVoice("kdkt_zb_interact_voice_21", R.raw.kdkt_zb_interact_voice_21, R.string.kdkt_zb_interact_voice_21);
+        putInteractVoice("kdkt_zb_interact_voice_22", R.raw.kdkt_zb_interact_voice_22, R.string.kdkt_zb_interact_voice_22);
+        putInteractVoice("kdkt_zb_interact_voice_23", R.raw.kdkt_zb_interact_voice_23, R.string.kdkt_zb_interact_voice_23);
+        putInteractVoice("kdkt_zb_interact_voice_24", R.raw.kdkt_zb_interact_voice_24, R.string.kdkt_zb_interact_voice_24);
+        putInteractVoice("kdkt_zb_interact_voice_25", R.raw.kdkt_zb_interact_voice_25, R.string.kdkt_zb_interact_voice_25);
+        putInteractVoice("kdkt_zb_interact_voice_26", R.raw.kdkt_zb_interact_voice_26, R.string.kdkt_zb_interact_voice_26);
+        putInteractVoice("kdkt_zb_interact_voice_27", R.raw.kdkt_zb_interact_voice_27, R.string.kdkt_zb_interact_voice_27);
+        putInteractVoice("kdkt_zb_interact_voice_28", R.raw.kdkt_zb_interact_voice_28, R.string.kdkt_zb_interact_voice_28);
+        putInteractVoice("kdkt_zb_interact_voice_29", R.raw.kdkt_zb_interact_voice_29, R.string.kdkt_zb_interact_voice_29);
+        putInteractVoice("kdkt_zb_interact_voice_30", R.raw.kdkt_zb_interact_voice_30, R.string.kdkt_zb_interact_voice_30);
+        putInteractVoice("kdkt_zb_interact_voice_31", R.raw.kdkt_zb_interact_voice_31, R.string.kdkt_zb_interact_voice_31);
+        putInteractVoice("kdkt_zb_interact_voice_32", R.raw.kdkt_zb_interact_voice_32, R.string.kdkt_zb_interact_voice_32);
+    }
+
+    /**
+     * Registers one interact voice in both tables, so its sound and text are always listed together.
+     */
+    private static void putInteractVoice(String key, int audio, int text) {
+        audioRes.put(key, audio);
+        audioTextRes.put(key, text);
+    }
 
     /**
      * Lookup key into both static tables; set only by the constructor.
@@ -144,17 +124,11 @@
     }
 
     /**
-     * The containsKey check guards the unboxing of the Integer from get, which would throw on a
-     * missing key. Example: new AIAudioInfo("audioB").getAudioRes() yields
-     * R.raw.kdkt_zb_ai_audio_b, while "audioZ" yields -1.
+     * Example: new AIAudioInfo("audioB").getAudioRes() yields R.raw.kdkt_zb_ai_audio_b, while
+     * "audioZ" yields -1.
      */
     public int getAudioRes() {
-        if (audioRes.containsKey(type)) {
-            return audioRes.get(type);
-        }
-        // -1 is the not-found sentinel; callers must test for it before passing the value to
-        // resource APIs.
-        return -1;
+        return findRes(audioRes, type);
     }
 
     /**
@@ -162,9 +136,19 @@
      * "kdkt_zb_interact_voice_5" yields R.string.kdkt_zb_interact_voice_5, and "audioP" yields -1.
      */
     public int getAudioTextRes() {
-        if (audioTextRes.containsKey(type)) {
-            return audioTextRes.get(type);
+        return findRes(audioTextRes, type);
+    }
+
+    /**
+     * The containsKey check guards the unboxing of the Integer from get, which would throw on a
+     * missing key.
+     */
+    private static int findRes(HashMap<String, Integer> table, String key) {
+        if (table.containsKey(key)) {
+            return table.get(key);
         }
+        // -1 is the not-found sentinel; callers must test for it before passing the value to
+        // resource APIs.
         return -1;
     }
 }
